The action list can only be built once. When the set of available actions changes while the list is on screen, the host has to create a new adapter, which redraws every row and loses the scroll position. Let a host hand over a new mask to the adapter it already has, with only the rows that really appear or disappear being animated. Rows must follow the same rules as today. Because rows will now come and go more often, an action without its own icon must show the layout's image, never one left behind by another action.

The adapter turns a mask of flags into a list of string-resource names, and it does that in one place only: the constructor calls getProjectActions and stores the result in projectActionsResourcesNames. The comment above the constructor says so openly, telling the reader that a later change to the mask needs a new adapter. The need comes from there. Nothing is miscalculated; there is simply no way to ask the object for a second calculation.

Replacing the adapter works, but it is a blunt tool. RecyclerView treats a new adapter as entirely new content, so views are bound afresh, there is no animation for the one action that changed, and the scroll position is normally lost. In a short list of actions the usual change is one or two flags, for example when a document becomes editable, so most of that work and flicker is for rows that are exactly the same as before.

The adapter is missing one thing for a second calculation. The constructor receives actionConstants, uses it and lets it go. I keep it in a final field, so that a host only passes the new mask and cannot accidentally pair it with a different set of action names. I do not keep the mask itself. The result of the last resolution is what the rows show, and that is the right thing to compare with. It also means a host may modify its own array and pass the same instance again.

The new method, updateActions, runs the same getProjectActions that the constructor uses. That matters more than saving a few lines: the rules about missing strings and ignoredActions described at the top of the class then hold for both paths without being written twice. It resolves the new names before touching the field, so if resolving throws, the adapter still has its old list and has told RecyclerView nothing. The field is swapped just before the notifications go out, because RecyclerView expects the adapter's data to be in its new state by then.

For the notifications, the simplest choice is notifyDataSetChanged. It would keep the adapter, but it marks every row as changed and gives no insert or remove animation, which is half of what is wanted. Comparing masks position by position is tempting too, yet a mask position is not a row position: a flagged action can be dropped, and each unset flag shifts what follows. DiffUtil compares the two resolved lists directly, and it comes with the RecyclerView library that the class already imports.

The comparison itself is small. Two rows are the same item when their names are equal. Once they are, their contents are equal as well, because title, icon and color are all looked up under that one name, so areContentsTheSame can return true. I turn move detection off. Both lists follow the order of the same actions, so a surviving row should not overtake another. Should that ever happen, the result is a removal plus an insertion, which is still correct.

Take a prefix "p", actions Share, Rename and Delete that all have strings and are not ignored, and a starting mask of 1, 0, 1. The stored names are p_share and p_delete. If the flags become 1, 1, 0, the present adapter goes on holding p_share and p_delete for as long as it lives. With updateActions the list becomes p_share and p_rename. RecyclerView hears about one removal and one insertion after the first row, and the p_share row is left alone.

There is a second gap that this feature would make much easier to see. In bindProject the icon is assigned only when iconResId is not 0, and there is no other branch. The color a few lines below is handled with more care, and its comment explains that a recycled holder must not keep the previous row's color. The icon gets no such treatment. Removing one row and inserting another is exactly the situation in which a holder is likely to be reused for a different action.

Suppose p_share has a drawable and p_rename has none. A holder first bound to p_share and then reused for p_rename goes through the present lines with iconResId equal to 0, skips the assignment and shows the share icon beside the rename title. After the change the same bind puts back the image that the row had when it was inflated. A fresh holder bound to p_rename shows that image already today, so both cases finally look alike.

I considered clearing the image with null instead. That would be wrong if action_item declares a placeholder, and whether it does still has to be checked. Reading the drawable in the holder's constructor, right after ButterKnife has bound the views and before any row is bound, avoids the question. If the layout has an image it is restored, and if it has none the saved value is null and the view becomes empty.

Existing use is not affected. NewDialogFragmentActionList builds the adapter with a mask, the constants and a lambda, and that constructor keeps its signature and its first result. FilledFormActionsAdapter and MultiSelectFilledFormFooterView rely only on the ActionClickListener interface, which stays as it is. The class header and the constructor comment both claim that the list is resolved once, so both have to be reworded. updateActions notifies RecyclerView and therefore belongs on the main thread, which its comment should say.

A test should pin down the notifications through an adapter data observer: one flag switched on gives a single insertion at the right row, one switched off gives a single removal, and an identical mask gives nothing at all. An empty result is worth covering in both directions. Another case should bind one holder to an action with a drawable, then to one without, and expect the image from the layout. It should also check that the mask array can be modified and passed again.

@@ -1,13 +1,15 @@
 /*
- * Turns a mask of 0/1 flags into RecyclerView rows of actions. The constructor resolves the list
- * of rows once: each flagged action becomes a string-resource name, built from a prefix and the
- * lowercased action name. Flagged actions with no such string, or listed in ignoredActions, are
- * dropped. Each row looks up its title, optional icon and optional color under that same name. A
- * click passes the name to the ActionClickListener.
+ * Turns a mask of 0/1 flags into RecyclerView rows of actions. The list of rows is resolved at
+ * construction and again on each updateActions call: each flagged action becomes a
+ * string-resource name, built from a prefix and the lowercased action name. Flagged actions with
+ * no such string, or listed in ignoredActions, are dropped. Each row looks up its title, optional
+ * icon and optional color under that same name. A click passes the name to the
+ * ActionClickListener.
  */
 package com.dratavo.mydocs.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,14 +36,30 @@
 public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ActionsViewHolder> {
 
     private ActionClickListener actionClickListener;
+    private final ActionConstants actionConstants;
     private List<String> projectActionsResourcesNames;
 
     /**
-     * The row list is fixed at construction, so a later change to the mask needs a new adapter.
+     * The mask is read here and not kept, so a later change to it shows up only after a call to
+     * updateActions.
      */
     public ActionsAdapter(int[] actionsMask, ActionConstants actionConstants, ActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+        this.actionConstants = actionConstants;
         projectActionsResourcesNames = getProjectActions(actionsMask, actionConstants);
+    }
+
+    /**
+     * Resolves the rows again from a new mask, by the same rules as the constructor, and notifies
+     * only about the rows that appear or disappear. Call it on the main thread.
+     */
+    public void updateActions(int[] actionsMask) {
+        List<String> newResourcesNames = getProjectActions(actionsMask, actionConstants);
+        // Both lists follow the order of the actions array, so there are no moves to detect.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ActionsDiffCallback(projectActionsResourcesNames, newResourcesNames), false);
+        projectActionsResourcesNames = newResourcesNames;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -102,10 +121,13 @@
         TextView nameTextView;
         @BindView(R.id.action_parent)
         LinearLayout root;
+        // The image set by the layout, or null if it has none.
+        private final Drawable defaultIcon;
 
         public ActionsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIcon = iconImageView.getDrawable();
         }
 
         /**
@@ -122,8 +144,11 @@
             final int iconResId = context.getResources().getIdentifier(actionTitleResName, "drawable", context.getPackageName());
             final int titleColorResId = context.getResources().getIdentifier(actionTitleResName, "color", context.getPackageName());
             nameTextView.setText(context.getString(titleResId));
+            // The icon is set on every bind too, falling back to the layout's own image.
             if (iconResId != 0)
                 iconImageView.setImageResource(iconResId);
+            else
+                iconImageView.setImageDrawable(defaultIcon);
             // The color is set on every bind, falling back to text_color1, so a recycled holder
             // does not keep the previous row's color.
             if (titleColorResId != 0)
@@ -140,4 +165,39 @@
     public interface ActionClickListener {
         void onActionClicked(String actionTitle);
     }
+
+    /**
+     * Compares two row lists by resource name.
+     */
+    private static class ActionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        ActionsDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title, icon and color all derive from the name, so equal names mean equal rows.
+            return true;
+        }
+    }
 }
